When the store screen with the full-course packages is recreated, for example after a rotation, it loses state. The renew-access banner for an expired package is gone, because the stored expired package was cleared the first time it was shown. The card the user picked is also lost, and selection falls back to the default. The user's choice should survive: the banner with its expiry date should come back, and the card they had chosen should stay selected. A purchased package should still lock the other cards as it does today.

Today `setupHeaderView` reads the pending expired package from `StoreDBUtil.getDisplayExpiredPackage` and immediately clears it with `setDisplayExpiredPackage(null)`. The point of that is to show the banner only once. The data lives only in a local `ExpiredPackage` variable, and after the header is built the fragment keeps nothing except `mExpiredPackage`. `mExpiredPackage` is the mapped enum value and may be null even while the banner shows. When the activity is recreated, a fresh fragment instance finds nothing stored, hides the banner and shows the intro pager. `mExpiredPackage` stays null, so the renew button text never returns either.

The selection has the same problem. `packageSelectedIndex` is a plain field that only `onClickPackage` sets. `onViewCreated` ignores the `savedInstanceState` it receives, except to hand it to `super`. `displayPackages` then always picks the default: the expired package if it is listed, or `BEST_VALUE_PACKAGE_INDEX`. A user who tapped the 60-day card and rotated the device sees the first card highlighted again. The description image and the continue button's text and accessibility description also change under them.

The fix is to keep three things in the fragment's saved state, which is the mechanism the platform gives for surviving recreation:
- the raw expired package id,
- its timestamp string,
- the id of the selected package.

I save the package id rather than `packageSelectedIndex`. The list can differ between runs: `getData` appends PRO only when the purchase set calls for it, so a saved position could point at a different package or past the end. An id is looked up again against `mPackagesList` after `getData`. If it is no longer listed, the normal defaults apply.

For the banner I keep its raw data in fields: `mHasExpiredBanner`, `mExpiredPackageId` and `mExpiredTs`. They are filled either from the database on first display or from the restored bundle. `setupHeaderView` then builds the banner from those fields in both cases. The database is consulted, and cleared, only when no banner data is held yet. That keeps the show-once rule for the stored copy while letting this screen rebuild its own banner.

I keep a separate boolean rather than testing `mExpiredTs` for null. The banner was shown whenever an `ExpiredPackage` existed, whatever its timestamp held. I also keep the raw id rather than only `mExpiredPackage`, because an id that matches no `PackageType` still showed the banner, and that case must come back the same way. Date parsing and formatting stay as they are. A timestamp that fails to parse still leaves the layout's own text.

I also considered rebuilding an `ExpiredPackage` from the bundle and reusing the existing branch unchanged. I don't know how that model is constructed, and plain fields avoid depending on it. I also considered writing the expired package back to the database before the screen goes away. That would change when the app-wide show-once flag is cleared, and other screens may probably rely on that state. The saved-instance approach keeps everything local to this screen.

`packageSelectedIndex` starts at 0 even when nothing was chosen. That happens when an expired package exists but is not among the cards, where the existing comment notes that no card is highlighted. Saving index 0 there would wrongly highlight the first card after recreation. So I add `mHasSelection`, set in `onClickPackage`, and save the selected id only when it is true. The `callOnClick` on the purchased card goes through `onClickPackage` as well, so a purchased selection counts too.

The order of priority in `displayPackages` matters. The purchased branch stays first and untouched: when something is owned, the other cards lose their listeners and get the overlay, and the owned card is selected. A restored selection must not override that, since it could point at a locked card. In the non-purchased branch, the restored selection comes first, then the expired package, then the best-value card. The restored choice beats the expired default because the user made it after seeing that default.

A small helper, `indexOfPackageId`, finds a package id in `mPackagesList` and returns -1 when it is absent. The no-restore value is also -1, and no package has that id, so the helper needs no special case. Restoring uses the list position and passes it to `onClickPackage`. `onClickPackage` treats it as a child position, which is the same assumption the existing expired-package selection makes.

`restoreState` runs in `onViewCreated` before `setupHeaderView`. The header has to see the restored banner data before it decides whether to read the database. `displayPackages` in turn needs `mExpiredPackage` and `mRestoredSelectedPackageId`. The existing comment about call order gains that detail. `onSaveInstanceState` only reads fields, so it is safe even if the view is already gone when it runs.

Example one: the stored expired package has id 12 and a valid timestamp. The user taps the second card, PREM_60 with id 11, and rotates. Under the present lines, the new instance finds nothing stored, shows the pager, and selects index 0. The image becomes prem_180 and the button reads "Continue". Under the new lines, the bundle holds selected id 11, expired id 12 and the timestamp. The banner is rebuilt with the formatted date, `mExpiredPackage` becomes PREM_180, and index 1 is selected. The image stays prem_60 and the button reads "Continue", because PREM_60 is not the expired package.

Example two: the user leaves the expired card selected and rotates. The saved selected id 12 maps to index 0. `onClickPackage` again sees a match with `mExpiredPackage`, so the button gets the renew title filled with "180".

Outside recreation nothing changes. With a null `savedInstanceState`, no new field is filled from a bundle, and the database is read and cleared exactly as before. The storage keys are private to this fragment's own bundle, and no stored format or server contract is touched.

Tests should pin down several cases:
- recreation with an expired package brings the banner and date back without reading the database again;
- a restored selection wins over the expired and best-value defaults;
- a restored id that is no longer listed falls back to those defaults;
- a purchased package still forces its own card even when another id was saved;
- nothing is saved for the selection when the expired package was unlisted and no card was ever selected.

@@ -4,7 +4,8 @@
  * setupHeaderView shows either a renew-access banner for a pending expired package or an intro
  * pager. getData then loads prices and purchases, may append PRO, and calls initViews to build the
  * cards. displayPackages picks the first selection: a purchased package locks the other cards;
- * otherwise the expired package or the best-value card is chosen. onClickPackage holds
+ * otherwise a selection kept from before the screen was recreated, the expired package or the
+ * best-value card is chosen. The renew-access banner also survives recreation. onClickPackage holds
  * packageSelectedIndex, which the continue button reads.
  */
 package com.daldevel.fragment.store_lsat;
@@ -63,6 +64,9 @@
      */
     private static final int BEST_VALUE_PACKAGE_INDEX = 0;
     private static final String DATE_DISPLAY_FORMAT = "MMM dd, yyyy";
+    private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+    private static final String STATE_EXPIRED_PACKAGE_ID = "state_expired_package_id";
+    private static final String STATE_EXPIRED_TS = "state_expired_ts";
 
     private CardView continueButton;
     private HorizontalScrollView scrollView;
@@ -80,9 +84,26 @@
      */
     HashMap<Integer, PackageInfo> mPackageInfoMap;
     /**
-     * Non-null only when a pending expired package was found and its id matches a PackageType.
+     * Non-null only when a pending expired package was found or restored and its id matches a
+     * PackageType.
      */
     private PackageType mExpiredPackage;
+    /**
+     * Raw data of the expired package behind the renew-access banner. It is kept here because the
+     * stored copy is cleared on first display, and it goes into the saved state so the banner can
+     * be rebuilt when the screen is recreated.
+     */
+    private boolean mHasExpiredBanner = false;
+    private int mExpiredPackageId = -1;
+    private String mExpiredTs;
+    /**
+     * Package id selected before the screen was recreated, or -1 when there is nothing to restore.
+     */
+    private int mRestoredSelectedPackageId = -1;
+    /**
+     * True once onClickPackage has run, so an untouched default index is not saved as a choice.
+     */
+    private boolean mHasSelection = false;
     /**
      * Position of the first card whose package is downloadable. It stays -1 when nothing shown is
      * owned.
@@ -125,27 +146,61 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Must run before getData, because displayPackages reads mExpiredPackage, which is set
-        // here.
+        // here. restoreState runs first so the header can rebuild a banner shown before.
         setupHeaderView(view);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, because the card list can differ after recreation.
+        if (mHasSelection && packageSelectedIndex < mPackagesList.size()) {
+            outState.putInt(STATE_SELECTED_PACKAGE_ID, mPackagesList.get(packageSelectedIndex).getID());
+        }
+        if (mHasExpiredBanner) {
+            outState.putInt(STATE_EXPIRED_PACKAGE_ID, mExpiredPackageId);
+            outState.putString(STATE_EXPIRED_TS, mExpiredTs);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mRestoredSelectedPackageId = savedInstanceState.getInt(STATE_SELECTED_PACKAGE_ID, -1);
+        if (savedInstanceState.containsKey(STATE_EXPIRED_PACKAGE_ID)) {
+            mHasExpiredBanner = true;
+            mExpiredPackageId = savedInstanceState.getInt(STATE_EXPIRED_PACKAGE_ID);
+            mExpiredTs = savedInstanceState.getString(STATE_EXPIRED_TS);
+        }
     }
 
     private void setupHeaderView(View view) {
         ViewPager viewPager = view.findViewById(R.id.paywall_pager);
         TabLayout tabDots = view.findViewById(R.id.paywall_tabDots);
         View expiredView = view.findViewById(R.id.renewAccessLayout);
-        // The expired package is shown only once: it is cleared right away, so a later visit shows
-        // the pager.
-        ExpiredPackage expiredPackage = StoreDBUtil.getDisplayExpiredPackage(getContext());
-        if (expiredPackage != null) {
-            StoreDBUtil.setDisplayExpiredPackage(getContext(), null);
+        // The stored expired package is shown only once: it is cleared right away, so a later
+        // visit shows the pager. Its data stays in this fragment, so a recreated screen shows the
+        // banner again without reading the store.
+        if (!mHasExpiredBanner) {
+            ExpiredPackage expiredPackage = StoreDBUtil.getDisplayExpiredPackage(getContext());
+            if (expiredPackage != null) {
+                StoreDBUtil.setDisplayExpiredPackage(getContext(), null);
+                mHasExpiredBanner = true;
+                mExpiredPackageId = expiredPackage.getPkgID();
+                mExpiredTs = expiredPackage.getExpTs();
+            }
+        }
+        if (mHasExpiredBanner) {
             viewPager.setVisibility(View.GONE);
             tabDots.setVisibility(View.GONE);
 
             expiredView.setVisibility(View.VISIBLE);
 
-            String dateStr = expiredPackage.getExpTs();
+            String dateStr = mExpiredTs;
 
             // Layout of the expiry timestamp as stored. If parsing fails, the description keeps
             // the layout's own text.
@@ -161,7 +216,7 @@
             }
 
             // Map the expired package ID to its PackageType
-            mExpiredPackage = PackageType.getPackageTypeByID(expiredPackage.getPkgID());
+            mExpiredPackage = PackageType.getPackageTypeByID(mExpiredPackageId);
 
         } else {
             //setup ViewPager
@@ -296,9 +351,14 @@
                 }
             }
         } else {
-            // If the expired package is not among the cards, no card is highlighted and
-            // packageSelectedIndex stays 0.
-            if (mExpiredPackage != null) {
+            // A selection kept from before the screen was recreated wins over the defaults below.
+            // If the package is no longer listed, the defaults apply.
+            int restoredIndex = indexOfPackageId(mRestoredSelectedPackageId);
+            if (restoredIndex != -1) {
+                onClickPackage(restoredIndex);
+            } else if (mExpiredPackage != null) {
+                // If the expired package is not among the cards, no card is highlighted and
+                // packageSelectedIndex stays 0.
                 // Select the expired package if it is listed
                 int expiredPackageIndex = -1;
                 for(int i = 0 ; i < mPackagesList.size() ; i++) {
@@ -318,12 +378,25 @@
     }
 
     /**
+     * Position of the package with the given id in mPackagesList, or -1 when it is not listed.
+     */
+    private int indexOfPackageId(int packageId) {
+        for (int i = 0; i < mPackagesList.size(); i++) {
+            if (mPackagesList.get(i).getID() == packageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights the chosen card and scrolls it into view. It also tints the best-value badge,
      * swaps the description image, and sets the continue button's text and accessibility
      * description.
      */
     private void onClickPackage(int index) {
         packageSelectedIndex = index;
+        mHasSelection = true;
         for (int i = 0; i < packageContainer.getChildCount(); i++) {
             View view = packageContainer.getChildAt(i);
             CardView cv = view.findViewById(R.id.pkg_outer_edge);
